When crash reporting is off, crashes are not sent, but the reports Crashlytics has already written to the device stay there. If the user later turns crash reporting on, in the terms of use or the settings, those older reports become eligible for upload, although they date from a time when the user had not agreed.

Reports gathered while crash reporting is off should be discarded, and turning it on should only cover crashes from then on. Reports from runs where it was on must still be sent, and existing callers should keep working unchanged.

initCrashReporting computes one boolean: the is_crash_reporting_enabled resource combined with the stored CRASH_REPORTING_STATE choice. It stores the result in isCrashlyticsEnabled and passes it to setCrashlyticsCollectionEnabled. The comment there says that turning the choice off also stops collection. That is only half true of the library. With automatic collection disabled, Crashlytics still catches a crash and writes a report to the device; what it withholds is the upload. The report waits until the app sends it, deletes it, or enables collection again.

Nothing in initCrashReporting deals with those waiting reports. The false case makes the same single call as the true case, only with a different argument. So the choice is applied to uploading at the moment of the call and not to the crashes that happen while it is off. As soon as a later call passes true, Crashlytics treats everything it has kept as ready to send, and the time at which the crash happened plays no part.

Take a concrete sequence. The build resource is true and CRASH_REPORTING_STATE is false. The app crashes in a first run, and one report stays on the device. In a second run onCreate calls initCrashReporting, the boolean is false, and setCrashlyticsCollectionEnabled(false) leaves the report where it is. The user then turns the choice on in the settings, which calls initCrashReporting again. The boolean is now true, and the report from the first run is uploaded. With the new behaviour, the call in the second run's onCreate also asks Crashlytics to delete unsent reports, so the later call with true finds nothing from the first run.

The library already has the operation I need: deleteUnsentReports on the same FirebaseCrashlytics instance. The false case should call it right after disabling collection. I want that order because uploading is then already off when the deletion is requested. The true case must not call it. If the choice is on and the app crashes, the next start passes true, and that is exactly when the report should go out. Deleting there would lose the reports the feature exists for.

One tempting alternative is to delete only at the moment the choice goes from off to on, by comparing the old isCrashlyticsEnabled with the new value. That does not work, because the flag is initialised to false in every new process. A user whose stored choice has been on for months would look like an off-to-on change at each start, and the report of the last crash would be deleted before it could be sent. Deleting whenever the computed value is false needs no memory of the previous state, so it avoids that trap.

The position of the call in onCreate matters too. initCrashReporting runs there after TalrerelSdk.valueFor, and no screen can exist until onCreate has returned. The user therefore has no way to switch the choice on before the reports of earlier runs have been handled. A crash caught while the choice is off normally ends its process, so the next start is the right moment to clear its report. I want to record this in the comment at the call, because someone who moves the call to a later point would reopen the gap.

The other callers are the settings controller, the terms-of-use dialog and the splash screen's click handler, and all of them call initCrashReporting with only a context. Its signature stays as it is, and so does the way the flag is computed. What they may notice is that a call which ends with the choice off now also discards unsent reports. That covers a user who withdraws the choice in the middle of a run, as far as Crashlytics still holds anything unsent at that point. Repeating the call with the choice still off is harmless, since deleting when there is nothing to delete does nothing.

There are two consequences I accept knowingly. When is_crash_reporting_enabled is false, the computed value is false whatever the user chose, so such a build clears its local reports as well. That is consistent, because a build that does not allow reporting has no use for them. The second is a crash on a new install before the terms are answered: its report is deleted at the next start if the choice is still off by then. We lose some early crash data, but the user had not agreed to send it.

I prefer to put the Crashlytics side into a small private function in the companion that takes the boolean. initCrashReporting then decides, and the helper applies the decision. The comments also need correcting: the flag's description should say that a crash can still be caught and held on the device while the flag is false, and the claim that turning the choice off stops collection should describe the upload instead.

A test should replace the FirebaseCrashlytics instance with a mock and pin three cases. With the resource and the stored choice both true, collection is set to true, deleteUnsentReports is never called and the flag is true. With the resource true and the choice false, collection is set to false, deleteUnsentReports is called once and the flag is false. With the resource false and the choice true, the outcome matches the second case. The first case matters most, since an unconditional deletion would pass the other two while silently dropping wanted reports.

@@ -1,7 +1,8 @@
 /*
  * onCreate runs once per process, and its steps depend on one another's order. The companion holds
  * process-wide state: the application id, the optional automatic tester, and the Crashlytics flag,
- * which only initCrashReporting writes.
+ * which only initCrashReporting writes. While that flag is off, crash reports are not sent, and
+ * those that an earlier run left on the device are deleted.
  */
 package com.talrerel.quadenix.android
 
@@ -23,6 +24,7 @@
     /**
      * Sets the SDK up before any screen: links and the API connection, the SDK's defaults, then the SDK itself (which publishes the
      * app controller), then the crash-report and analytics choices stored from the terms of use.
+     * Applying the crash-report choice also deletes the reports of earlier runs when it is off.
      */
     override fun onCreate() {
         super.onCreate()
@@ -37,6 +39,9 @@
         TalrerelSdk.valueFor(this)
         // Runs after the SDK is set up, so the stored choice can be read. On a new install nothing
         // is stored, and AppDefaults lists false for this key.
+        // It must also run before any screen, since a screen lets the user turn the choice on. With
+        // the choice off, the reports an earlier run left on the device are deleted here, so that
+        // later change cannot upload them.
         initCrashReporting(this)
         AnalyticsManager.updateTrackingState(this)
     }
@@ -63,7 +68,13 @@
         @JvmStatic
         fun isAutomaticTestingEnabled(): Boolean = automaticTester != null
 
-        /** Whether errors and crash logs go to Crashlytics; set by [initCrashReporting]. */
+        /**
+         * Whether errors and crash logs go to Crashlytics; set by [initCrashReporting].
+         *
+         * While this is false, Crashlytics can still catch a crash, but it holds the report on the
+         * device instead of sending it. The next [initCrashReporting] with the choice off deletes
+         * that report.
+         */
         @JvmStatic
         var isCrashlyticsEnabled: Boolean = false
             /**
@@ -75,6 +86,9 @@
         /**
          * Applies the crash-reporting choice: on only when the build allows it and the user's
          * stored choice (`CRASH_REPORTING_STATE`, from the terms of use) is on.
+         *
+         * When the result is off, the unsent reports on the device are deleted as well, so turning
+         * the choice on later does not upload crashes from the time before the user agreed.
          */
         @JvmStatic
         fun initCrashReporting(context: Context) {
@@ -82,13 +96,28 @@
             // choice is not even read, and collection stays off.
             isCrashlyticsEnabled = context.resources.getBoolean(R.bool.is_crash_reporting_enabled) &&
                 AppParameters.getBoolean(context, "CRASH_REPORTING_STATE")
-            // Collection is set explicitly in both directions, so turning the choice off later
-            // also stops collection.
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isCrashlyticsEnabled)
+            applyToCrashlytics(isCrashlyticsEnabled)
         }
 
         /** Whether this is the 3D modeller flavour of the app, which always opens the viewer. */
         @JvmStatic
         fun isModeleurApp(context: Context): Boolean = context.resources.getBoolean(R.bool.is_modeleur_app)
+
+        /**
+         * Passes the crash-reporting result on to Crashlytics: the upload setting in both cases,
+         * and the deletion of unsent reports when [enabled] is false.
+         */
+        private fun applyToCrashlytics(enabled: Boolean) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // Set explicitly in both directions, so turning the choice off later also stops the
+            // automatic upload.
+            crashlytics.setCrashlyticsCollectionEnabled(enabled)
+            if (!enabled) {
+                // Turning collection off only withholds the reports; they would be sent once it is
+                // turned on again. With the choice on nothing is deleted, because the report of the
+                // last crash may still be waiting to be sent.
+                crashlytics.deleteUnsentReports()
+            }
+        }
     }
 }
